A user interaction should be able to push back an auto-hide that is already counting down, such as a tap while the controls are shown. Today `hideDelayed` ignores calls while a delayed hide is pending. A caller has to cancel and re-arm the timer by hand. Controllers with no pending auto-hide must not start one.

`hideDelayed(delay)` only schedules `mHideDelayedRunnable` when `mToHideDelayed` is false and the controller is not locked. While a delayed hide is pending, any further call is silently dropped. Its comment tells callers to call `cancelHideDelayed` first. That two-step dance is easy to get wrong. Calling `cancelHideDelayed` and then `hideDelayed` blindly also arms an auto-hide on a controller that was shown with `show(false)` and never meant to hide. The usual need is narrower: if the views are counting down to hide, restart the countdown from now.

I want a public `postponeHideDelayed(long delay)` plus a no-argument form that uses `mHideDelay`. I could change `hideDelayed` itself to reschedule, but that breaks its documented contract. `show(autoHide, …)` relies on it, and the builder replay of another controller calls `hideDelayed` with the remaining time. So I keep `hideDelayed` as it is and add a separate entry point.

The new method returns false and does nothing when no delayed hide is pending. It also returns false when `mIsLocked` is set. Checking the lock before cancelling matters here, because otherwise `cancelHideDelayed` would drop the pending hide and the locked `hideDelayed` would refuse to re-arm it. When the hide is pending and the controller is unlocked, the method calls `cancelHideDelayed`, which clears `mToHideDelayed`. Then `hideDelayed(delay)` passes its own check, refreshes `mToHideTimestamp` and posts the runnable again. The boolean result tells the caller whether anything was moved. The comment in `hideDelayed` that points at `cancelHideDelayed` needs to point at the new method instead.

For example, `hideDelayed(1800)` is called at t=0 and the user taps at t=1000. Today a second `hideDelayed(1800)` is ignored and the views hide at t=1800. With `postponeHideDelayed(1800)` they hide at t=2800, and `getHideDelayRemainingTime()` reads 1800 right after the call. After `show(false)`, the method returns false and nothing gets scheduled. A test should pin down all three cases: the moved deadline, the idle no-op, and the locked no-op that keeps the original pending hide.

@@ -214,8 +214,8 @@
 	 * @param delay время скрытия view в миллисекундах
 	 */
 	public void hideDelayed(final long delay) {
-		// A delayed hide that is already pending is neither extended nor shortened. Call
-		// cancelHideDelayed first to reschedule it.
+		// A delayed hide that is already pending is neither extended nor shortened here. Use
+		// postponeHideDelayed to move it to a new deadline.
 		if (!mToHideDelayed && !mIsLocked) {
 			mToHideDelayed = true;
 			// Wall-clock target, read only by getHideDelayRemainingTime. The real schedule is the
@@ -449,6 +449,32 @@
 	public void cancelHideDelayed() {
 		mHandler.removeCallbacks(mHideDelayedRunnable);
 		mToHideDelayed = false;
+	}
+
+	/**
+	 * Перенести уже запланированное отложенное скрытие на {@link #mHideDelay} от текущего момента.
+	 *
+	 * @return {@code true}, если скрытие было перенесено
+	 */
+	public boolean postponeHideDelayed() {
+		return postponeHideDelayed(mHideDelay);
+	}
+
+	/**
+	 * Перенести уже запланированное отложенное скрытие на заданное число миллисекунд от текущего
+	 * момента. Если отложенное скрытие не запланировано, ничего не происходит.
+	 *
+	 * @param delay новая задержка скрытия в миллисекундах
+	 * @return {@code true}, если скрытие было перенесено
+	 */
+	public boolean postponeHideDelayed(final long delay) {
+		// Checked before cancelling, so a locked controller keeps its pending hide.
+		if (!mToHideDelayed || mIsLocked) {
+			return false;
+		}
+		cancelHideDelayed();
+		hideDelayed(delay);
+		return true;
 	}
 
 	/**
